Highlighted text from this HTML helper can only ever be bold. Screens that want the highlighted part, such as the airport name after "from", to also appear in the brand or accent colour have no way to ask for it. They would have to hand-build font markup and lose the escaping the helper gives.

I want an optional highlight colour, and a way to add any styled text in a given colour. Android colour ints should be accepted as they are. When no colour is set, the output must stay exactly as it is today, so existing screens and share texts are unaffected.

Today `appendHighlighted` simply delegates to `addText(text, HtmlAttributes.BOLD)`, so highlighting means wrapping the escaped text in `<b>` and nothing else. `addText` opens the attribute tags in order, escapes the text, and closes the tags in reverse. There is no notion of colour anywhere in the generator. The only ways to get coloured output are to concatenate markup outside the class, or to call `setHtml`, which throws away everything built so far.

`Html.fromHtml`, which the generated strings are fed into, understands `<font color="#RRGGBB">`. Adding colour is therefore a matter of emitting that tag around the styled text. The output is consumed by TextViews and by share intents (through `Html.fromHtml` as well), so a font tag renders in both places.

I want two things. The first is a general way to add coloured, styled text, so any caller can colour a fragment. The second is an option on the generator that makes `appendHighlighted` use a colour, because callers like the departure screen already use `appendHighlighted` and should only need one extra setter call, not a rewrite. I considered adding a COLOR entry to `HtmlAttributes`, but the enum holds a fixed tag name per constant and a colour needs a value. Forcing that in would either break the simple `tag` field or need a separate value channel. A dedicated `addColoredText(String text, int color, HtmlAttributes... attributes)` keeps the enum as it is and reuses `addText` for the inner part, so escaping and tag order stay in one place.

The font tag goes outside the attribute tags: `<font color="#FF0000"><b>x</b></font>`. Nesting stays well formed because `addText` closes its own tags before the font tag closes. Putting the font tag inside would work too, but outside is easier to explain and matches how the text is read: a coloured run that is bold.

For the option, I keep a nullable `Integer highlightColor`, with null meaning "no colour". A plain int with a sentinel would be a trap: 0 is a legitimate colour (transparent black, which after masking becomes `#000000`, black). Someone passing `Color.BLACK` or 0 should get black, not silently no colour. `setHighlightColor(int)` sets it and `clearHighlightColor()` goes back to null. `appendHighlighted` checks the field. When it is set, the method calls `addColoredText(text, highlightColor, HtmlAttributes.BOLD)`, where auto-unboxing is safe because the null case is handled first. Otherwise it falls through to the existing `addText(text, HtmlAttributes.BOLD)`, so the default output is byte for byte what it is now.

Colour formatting goes in a private static helper. Android colour ints carry alpha in the top byte, so `Color.RED` is 0xFFFF0000, a negative int. The font tag takes no alpha, so I mask with 0xFFFFFF and format with `"#%06X"`. The mask also makes the value non-negative, which keeps `%X` from printing a sign-extended eight-digit string. I pass `Locale.US` to `String.format` so the hex digits do not depend on the device locale, which needs `java.util.Locale` imported. Because of the `%06X` width, a small value like 0x0000FF pads to `#0000FF` and not `#FF`.

Take an example. With no colour set, `append("from ")` followed by `appendHighlighted("Paris")` gives `from <b>Paris</b>`, both today and afterwards. After `setHighlightColor(0xFF336699)`, the same calls give `from <font color="#336699"><b>Paris</b></font>`. Calling `addColoredText("a<b", 0xFFFF0000, BOLD, ITALIC)` gives `<font color="#FF0000"><b><i>a&lt;b</i></b></font>`, with the text escaped as before. A null text gives an empty coloured run, `<font color="#FF0000"></font>`. That is harmless in `Html.fromHtml` and consistent with how `addText` treats null.

Other edge cases. `setHtml` replaces the markup but should not reset the highlight colour, just as it does not reset `headingLevel`. Both are settings of the generator, not content, so I leave `setHtml` alone. Headings and `addLine` are not coloured; the option only concerns highlighted text, and the class comment and the `appendHighlighted` comment are updated to say so. No existing method changes signature. The booking details code builds its text only with `setHeadingLevel`, `addHeading`, `addText`, `addLine` and `addLineBreak`, and the share intent code only calls `toString` on its generator, so their output is unchanged.

A test should pin down four things. Without a colour, `appendHighlighted` still yields `<b>…</b>`. With a colour, the font tag wraps the bold tag and alpha is dropped (0xFFFF0000 gives `#FF0000`). A colour of 0 gives `#000000` and not the uncoloured form. After `clearHighlightColor`, the output is plain bold again. It should also check that `addColoredText` with no attributes emits just the font tag around the escaped text.

@@ -2,9 +2,12 @@
 
 import android.text.TextUtils;
 
+import java.util.Locale;
+
 /**
- * Builds the small HTML texts that TextViews (Html.fromHtml) and share intents show: plain and
- * highlighted text, headings, lines and line breaks. Text is HTML-escaped as it is added.
+ * Builds the small HTML texts that TextViews (Html.fromHtml) and share intents show: plain,
+ * highlighted and coloured text, headings, lines and line breaks. Text is HTML-escaped as it is
+ * added. Highlighted text is bold and, once a highlight colour is set, also in that colour.
  */
 public class HtmlGenerator {
 
@@ -26,6 +29,11 @@
      * Starts at 1, so headings are h1 until setHeadingLevel is called.
      */
     private int headingLevel = 1;
+    /**
+     * Colour (0xRRGGBB; alpha is ignored) that highlighted text gets, or null to leave it in the
+     * TextView's own colour.
+     */
+    private Integer highlightColor;
 
     /** Plain text. */
     public HtmlGenerator append(String text) {
@@ -33,9 +41,25 @@
         return this;
     }
 
-    /** Text that stands out (bold). */
+    /** Text that stands out (bold, and in the highlight colour if one is set). */
     public HtmlGenerator appendHighlighted(String text) {
+        if (highlightColor != null) {
+            return addColoredText(text, highlightColor, HtmlAttributes.BOLD);
+        }
         return addText(text, HtmlAttributes.BOLD);
+    }
+
+    /**
+     * Gives text added by appendHighlighted the given colour, as 0xRRGGBB or an Android colour int;
+     * the alpha byte is ignored because font tags take no alpha.
+     */
+    public void setHighlightColor(int color) {
+        highlightColor = color;
+    }
+
+    /** Highlighted text is only bold again, in the TextView's own colour. */
+    public void clearHighlightColor() {
+        highlightColor = null;
     }
 
     /** The level (1 to 6) of the headings added next. */
@@ -60,6 +84,18 @@
         for (int i = attributes.length - 1; i >= 0; i--) {
             html.append("</").append(attributes[i].tag).append('>');
         }
+        return this;
+    }
+
+    /**
+     * Like addText, but the text is also drawn in the given colour (0xRRGGBB or an Android colour
+     * int, alpha ignored). The font tag wraps the attribute tags: red with BOLD gives
+     * {@code <font color="#FF0000"><b>x</b></font>}.
+     */
+    public HtmlGenerator addColoredText(String text, int color, HtmlAttributes... attributes) {
+        html.append("<font color=\"").append(toHexColor(color)).append("\">");
+        addText(text, attributes);
+        html.append("</font>");
         return this;
     }
 
@@ -88,6 +124,11 @@
         return text == null ? "" : TextUtils.htmlEncode(text);
     }
 
+    private static String toHexColor(int color) {
+        // Html.fromHtml reads #RRGGBB, so the alpha byte is masked off: 0xFFFF0000 gives #FF0000.
+        return String.format(Locale.US, "#%06X", color & 0xFFFFFF);
+    }
+
     @Override
     public String toString() {
         return html.toString();
